An article's top image row disappears whenever the one image picked for it has no URL in the size the app is configured to use, even if the same image exists in the other size or the article has further top images that would work. Readers then see no picture although one is available. The row should show the picked image in whichever size it has, and move on to the next top image only if it has neither. The caption and the fullscreen view must match the image shown. The row should stay hidden only when no top image has a usable URL.

The row currently commits to one top image before it knows whether that image can be displayed. The selection takes the first entry whose primary is true, or else the first entry in the list, and wraps its small URL, big URL and caption in an ImageItem. Only afterwards does imgUrl read a single URL from that item, big or small depending on useBigImageInArticleView, and turn a blank one into null. The visibility of itemView hangs on that one value, so a single gap in the data hides the whole row.

Two kinds of gap cause this. The chosen image may have a URL in one size only, and it may be the size the flag does not ask for. Or the chosen image may have no URL at all while another entry in the list is complete. In both cases the information needed to show a picture is already in hand at the moment the row is hidden, so this can be solved entirely where the item is built.

Take the flag as true and one primary image with small "a-small.jpg", big null and caption "Harbour". Today the item is ImageItem("a-small.jpg", null, "Harbour"), imgUrl is null and the row is hidden. With the new lines the missing size is filled from the other one, the item becomes ImageItem("a-small.jpg", "a-small.jpg", "Harbour"), imgUrl is "a-small.jpg" and the row is visible. If the big URL were "" instead of null the outcome would be the same in both versions, because blank counts as missing.

Now take a primary image whose URLs are both blank, followed by a second one with "b-small.jpg" and "b-big.jpg". Today find settles on the primary, imgUrl is null and the row is hidden. In the new version createImageItem returns null for the primary, mapNotNull drops it, and the second image is used with "b-big.jpg" when the flag is true and "b-small.jpg" when it is false. Its own caption travels with it, since the caption is read from the same item.

I could put the fallback only into the imgUrl expression, as bigUrl or else smallUrl. That would repair the row, but the item itself would still carry a null for the missing size. The same type is what onImageClick receives for the fullscreen view, and that view probably reads the big URL, so a tap could open an empty screen. Completing both fields when the item is built means everyone who reads it gets a usable URL, whichever size they prefer. It also makes the blank check on imgUrl redundant, so that expression only has to choose a size.

The order of preference matters. I try the other size of the primary image before turning to a different image, because the primary mark is a deliberate choice about content, while the size is only a matter of quality. The cost is that a small picture may be scaled up, or a big one loaded where a small one would do, which I find better than no picture. Sorting descending on primary == true puts marked entries first, and because the sort is stable, the rest keep their given order. An article whose usual image has both sizes therefore gets exactly the image and URL it gets today.

When no entry has a URL, or the list is empty, there is now no image item at all, so the caption text is null and imgUrl is null, and the row is hidden as before. The header comment describes the old choice of primary or first image, so it has to describe the new rule. The constructor stays as it is, and ArticleContentAdapter, which creates the holder from an inflated layout, needs no change.

A test should pin down a primary image with only a small URL while the flag is true, the mirrored case with only a big URL while it is false, and a primary without URLs followed by a complete image, checking that the caption comes from the second one. It should also cover a primary that is not first in the list but has both sizes, which must still win, and a list where every URL is null or blank, which must leave the row hidden. For the single-size cases it is worth asserting that both URLs of the item are filled, since the fullscreen view depends on that item too.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's top image with an optional caption and opens it fullscreen on tap.
  * bindContent only stores the item; the views are filled in onViewAttachedToWindow. The primary
- * top image is chosen, falling back to the first one, and the whole row is hidden when no usable
- * URL results.
+ * top image is preferred, then the others in their given order; the first one with a usable URL
+ * in any size is shown. An image that lacks one size uses its other size instead. The whole row
+ * is hidden when no top image has a usable URL.
  */
 package app.article.holders
 
@@ -35,9 +36,12 @@
 
             binding.tvImageCaption.setTextIsSelectable(ArticleSettings.getInstance().isTextSelectable())
             val imageItem = item.topImages?.let { TopImageMapper.map(it) }?.let { topImages ->
-                (topImages.find { ti -> ti.primary == true } ?: topImages.firstOrNull())?.let { topImage ->
-                    ImageItem(topImage.small?.url, topImage.big?.url, topImage.imageCaption)
-                }
+                // The sort is stable, so images that are not primary keep their given order.
+                topImages.sortedByDescending { ti -> ti.primary == true }
+                    .mapNotNull { topImage ->
+                        createImageItem(topImage.small?.url, topImage.big?.url, topImage.imageCaption)
+                    }
+                    .firstOrNull()
             }
             val captionText = imageItem?.caption?.nonBlankOrNull()
             binding.tvImageCaption.also { imageCaptionView ->
@@ -46,10 +50,10 @@
             }
 
             val imgUrl = imageItem?.let {
-                // A resource flag picks the big or the small URL. A blank URL counts as none and
-                // hides itemView.
+                // A resource flag picks the big or the small URL. createImageItem has filled both,
+                // so itemView is hidden only when there is no image item.
                 if (itemView.resources.getBoolean(BoolRes.useBigImageInArticleView)) it.bigUrl else it.smallUrl
-            }?.nonBlankOrNull()
+            }
 
             itemView.visibility = BooleanUtils.toVisibility(imgUrl != null)
 
@@ -63,6 +67,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the item shared by the row and the fullscreen view. A size whose URL is missing or
+     * blank takes the URL of the other size, so the result always has both. Returns null when
+     * neither size has a usable URL.
+     */
+    private fun createImageItem(smallUrl: String?, bigUrl: String?, caption: String?): ImageItem? {
+        val small = smallUrl?.nonBlankOrNull()
+        val big = bigUrl?.nonBlankOrNull()
+        if (small == null && big == null) {
+            return null
+        }
+        return ImageItem(small ?: big, big ?: small, caption)
     }
 
     private fun onImageClick(imageItem: ImageItem, view: View) {
